The circular progress ring always draws in the same fixed colors: a light gray track, a blue arc and blue percentage text, all with a 4dp stroke. Screens that show several of these rings side by side, such as a finish rate next to a correct rate, cannot tell them apart by color or fit them to their own theme. The only thing callers can change today is the progress value and the text size. Callers should be able to set the track, arc and text colors and the stroke width from code. Existing callers must see exactly what they see now.

Today the three paints get their colors and stroke width only once, in the constructor. The track paint gets `RING_COLOR`, the arc paint and the text paint both get `PROGRESS_COLOR`, and both stroke paints get a stroke width of 4 times the display density. After that the only public ways to change the view are `setProgress` and `setTextSize`. So every instance in the app shares one palette and one ring thickness. Some callers set up two rings in the same row, `progressBar_finish` and `progressBar_rate`, and the only way to give them different colors would be to subclass the view or copy it.

What I want is for colors and stroke width to be as easy to change as the text size already is. I will follow the pattern `setTextSize` sets: change the paint, then call `invalidate()`. This works because `onDraw` builds all geometry again on every frame, including the half-stroke inset that keeps the ring inside its square. A new stroke width is therefore picked up on the next draw with no cached state to reset.

I am adding four setters: one for the track color, one for the arc color, one for the text color, and one for the stroke width. I considered letting the arc color setter also recolor the text, because the two match by default. But that makes the result depend on the order of calls when someone also wants their own text color, and it hides a side effect behind a name that says "progress". Separate setters are plainer. A caller who wants the text to follow the arc calls both. Colors are plain ARGB ints, the same kind as the existing constants.

For the stroke width I take dp, not pixels, because the constructor already thinks in dp ("A 4dp stroke") and `setTextSize` already takes a scaled unit and converts it with `TypedValue.applyDimension`. The new setter converts with `COMPLEX_UNIT_DIP`, which gives the value times the display density. That is the same arithmetic the constructor does by hand now. The constructor then calls `setStrokeWidth(4)` instead of computing the pixels itself, just as it already calls `setTextSize(14)`. This keeps one code path for the width.

Here is the default case under both versions. At density 3 the old constructor gives 4 × 3 = 12px on both paints. The new `setStrokeWidth(4)` gives `applyDimension(DIP, 4)` = 12px on both paints. In a 200x100 view with no padding, `onDraw` then has size 100, left 50 and inset 6. The oval runs from 56,6 to 144,94 in both versions. If a caller later calls `setStrokeWidth(2)` on that device, both paints become 6px, the inset becomes 3 and the oval becomes 53,3 to 147,97. The ring grows outward so its outer edge still touches the square.

The width setter writes the same pixel value to both `mRingPaint` and `mProgressPaint`. That matters because `onDraw` computes the inset from `mRingPaint.getStrokeWidth()` only. If the two widths could differ, a thicker arc would stick out past the square and be clipped. So I keep them tied together rather than offering two width setters. A negative width is clamped to 0 with `Math.max`. Android draws a zero stroke width as a one-pixel hairline, so the ring never vanishes or gets a negative inset. A width so large that the inset passes half the square still inverts the oval. That can already happen today with a tiny view, so it is not something these setters create, and I will not add a check here.

The file header comment says "Both setters only change a paint or the value and request a redraw". That becomes false once there are six setters, so I will reword it to cover all setters and to say that colors and stroke width can be changed. I will also extend the class javadoc by a sentence. The constructor comment about 4dp and 12px at density 3 stays true, and I will keep it next to the new `setStrokeWidth(4)` call. The constants `RING_COLOR` and `PROGRESS_COLOR` stay as the defaults.

Nothing changes for current callers. They only call `setProgress(int)` and `setTextSize(float)`, and neither is touched. The constructor leaves the paints in the same state as before: same colors, same style, same alignment, same pixel stroke width. The extra `invalidate()` from `setStrokeWidth` during construction is harmless, and `setTextSize` already does the same there. No imports are needed, because `TypedValue` is already imported.

A test should pin several things down. A freshly built view has a 4dp stroke on both stroke paints, equal to 4 × density. After `setStrokeWidth(w)` both paints report the same pixel width. A negative input yields 0. Each color setter changes only its own paint: setting the arc color leaves the text color at its default. Each setter should also mark the view as needing a redraw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full gray track, an arc sweeping clockwise from the top in
  * proportion to the progress, and the percentage text centered inside. The ring fills the largest
  * square that fits the padded area and is centered in it, with the stroke pulled inward so it is
- * not clipped. Both setters only change a paint or the value and request a redraw; all geometry is
- * worked out again in onDraw.
+ * not clipped. The track, arc and text colors and the stroke width can be changed from code. All
+ * setters only change a paint or the value and request a redraw; all geometry, including the
+ * stroke inset, is worked out again in onDraw.
  */
 package com.fennotro.app.im.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * A ring filled clockwise from the top by the progress (0-100), with the percentage in the
- * middle.
+ * middle. Defaults to a gray track, a blue arc and blue text with a 4dp stroke.
  */
 public class RateTextCircularProgressBar extends View {
 
@@ -37,16 +38,14 @@
 
 	public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A 4dp stroke shared by the track and the arc, for example 12px at density 3.
-		float strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
 		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setStrokeWidth(strokeWidth);
 		mRingPaint.setColor(RING_COLOR);
 		mProgressPaint.setStyle(Paint.Style.STROKE);
-		mProgressPaint.setStrokeWidth(strokeWidth);
 		mProgressPaint.setColor(PROGRESS_COLOR);
 		mTextPaint.setColor(PROGRESS_COLOR);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// A 4dp stroke shared by the track and the arc, for example 12px at density 3.
+		setStrokeWidth(4);
 		setTextSize(14);
 	}
 
@@ -61,6 +60,38 @@
 	public void setTextSize(float size) {
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	/** @param color the color of the full background track, as an ARGB int */
+	public void setRingColor(int color) {
+		mRingPaint.setColor(color);
+		invalidate();
+	}
+
+	/** @param color the color of the progress arc, as an ARGB int; the text keeps its own color */
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	/** @param color the color of the percentage text, as an ARGB int */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param width the stroke width of both the track and the arc in dp; negative values count as
+	 *            0, which is drawn as a one pixel hairline
+	 */
+	public void setStrokeWidth(float width) {
+		// Both paints always share one width, since onDraw insets the oval by the track's stroke
+		// only.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, width),
+				getResources().getDisplayMetrics());
+		mRingPaint.setStrokeWidth(px);
+		mProgressPaint.setStrokeWidth(px);
 		invalidate();
 	}
 
